The main window view wires up its two record lists, its start-up button states and its injection checks by repeating near-identical statements. The data list and the snapshot list each get the same cell factory, the same items binding, the same single-selection mode and the same selection listener, all written out twice. Six buttons are disabled one line at a time, and eleven injection checks repeat one long message. Adding a list or a control means copying blocks and hoping nothing drifts. The wiring should read once per concept, with behaviour unchanged.

The view does three kinds of set-up work, and each is written out by hand once per control. In `initialize` there are eleven `assert` statements that differ only in the field they test and the fx:id inside the message. The message text is always the same: "fx:id=\"<name>\" was not injected: check your FXML file 'FrmMain.fxml'." Only the name changes. In `onDataContext` six buttons are disabled with six `setDisable(true)` calls, and the two `ListView<Record>` controls get the same wiring twice over.

The list wiring is the part that matters most. For `dataRecords` and for `snapshotRecords` the method sets a cell factory that returns a new `RecordListCell`, binds `itemsProperty()` to a `ReadOnlyListWrapper<Record>` around the view model's list, sets `SelectionMode.SINGLE`, and adds a `selectedItemProperty()` listener that writes into `vm.SelectedItem`. Right now these four steps are spread over three blocks for each list, so the same concept is interleaved with the other list's copy. On top of that, the two selected-item listeners are indented differently from each other and from the rest of the method. If someone later changes how a record list behaves, for example another selection mode, they have to find and change both copies. If they miss one, the lists quietly diverge.

The only real difference between the lists is which view model list feeds them: `vm.loadedDataRecords()` for one and `vm.loadedSnapshotRecords()` for the other. The `dataRecords` list also has one more duty. Its `selectedIndexProperty()` drives `vm.sliderValue`, and the snapshot list has no such listener. So the shared part is exactly the four steps. The slider listener is specific to `dataRecords` and has to stay outside any shared helper.

I want one private static helper that takes the list, the observable list of records to show, and the `FrmMainVM`. It applies the cell factory, the items binding, the selection mode and the selected-item listener. `onDataContext` then calls it once for each list and keeps the slider listener on its own. For the parameter type I use `ObservableList<Record>`. The current code passes both view model lists straight into `new ReadOnlyListWrapper<Record>(...)`, whose constructor takes an `ObservableList<Record>`, so whatever those methods return must already be assignable to it. That needs one new import, `javafx.collections.ObservableList`. I pass the view model itself, not the `SelectedItem` field, because I don't want to name that field's type in a signature. Today it is only used through `set` and `get`, so it is probably an object property of `Record`. Reaching it as `vm.SelectedItem` inside the helper compiles exactly as it does now.

The code suggests another option: a loop over an array of the two lists. That would still need a parallel array for the two sources, and it reads worse than two named calls. A lambda stored in a local would work too, but a named method documents the concept better and keeps `onDataContext` short. I keep the comments that explain behaviour. The note that the items property is bound and cannot be set directly, and the note that both lists write the same `SelectedItem` so the latest selection wins and clearing sets null, move into the helper, where they now describe the code beside them. A short comment at the call site points there.

Order of registration changes slightly, and I've checked that it is harmless. Today both cell factories are set first, then both bindings, then the index listener, then the two item listeners. Afterwards each list is fully wired in turn, and the index listener on `dataRecords` is added last. The index listener and the item listener sit on different properties, so the order in which they are registered does not decide which fires first. That is decided by the order in which the selection model updates its own properties, which is unchanged. Setting the cell factory before or after binding items makes no visible difference either, since the cells are created when the list is laid out.

Take a concrete case. Suppose the view model has loaded three data records and the user clicks the third one. Today the index listener sets `vm.sliderValue` to 2, and the item listener on `dataRecords` sets `vm.SelectedItem` to that record, so `recordLength` shows its length. With the helper, the same listener is installed by the helper and the slider listener is installed after both helper calls, so the values are again 2 and that record. If the selection is then cleared, both versions pass -1 to `sliderValue` and null to `SelectedItem`, and the label falls back to 0. A click in the snapshot list sets `SelectedItem` to the snapshot record and leaves `sliderValue` alone, both before and after.

The button block is simpler. Six consecutive `setDisable(true)` calls become one call to a varargs helper that loops over the buttons. The comment "Only openFileButton starts enabled." stays true, because `openFileButton` is still not in the argument list and the other six are. The view model later re-enables the buttons one by one through the public fields, so they must keep their names and stay public. Nothing here touches those fields beyond passing them in.

For the injection checks I add a private static helper that takes the injected object and its fx:id and contains a single `assert` with the message built from the name. Using `assert` inside the helper keeps today's behaviour: the check only runs when assertions are enabled for this class. The helper lives in the same class, so the same switch governs it. The comment "These checks run only when assertions are enabled." stays accurate. The built message matches the old literal character for character. For `dataRecords`, for example, it is still fx:id="dataRecords" was not injected: check your FXML file 'FrmMain.fxml'. The only difference a developer would see is one more frame in the stack trace of the `AssertionError`. I keep the same eleven fields in the same order and grouping, and I do not extend the checks to the controls that are not asserted today, such as `speed` or `recordLength`. That would be a behaviour change, not a cleanup.

I considered folding the `MvvmBinder.bind` calls into a table as well. Each of those lines pairs a distinct button with a distinct command, so each line already carries its own information and there is no repeated logic to pull out. They stay as they are. The spinner set-up, the `recordLength` binding, the text area binding and the slider binding are each written once and need nothing.

Callers are not affected. `Player` constructs the view with its default constructor. `FrmMainVM` calls `addFileElements`, `getSlider()` and selects index 0 in `dataRecords`, and it toggles the disable state of the public buttons. All of those members keep their names, visibility and behaviour. The new helpers are private static, so nothing outside can depend on them.

A test for this would load the FXML with a `FrmMainVM`, set a data context, and check several things. The data and snapshot lists should both show the view model's records through `RecordListCell`. Both should use single selection. Selecting in either list should update `SelectedItem`, and selecting in the data list should also update `sliderValue`. Exactly the six non-open buttons should start disabled. With assertions enabled, a missing fx:id should still produce the same message text.

The helpers for the lists and the buttons go at the end of the class, after `addFileElements`. The injection helper sits just before `onDataContext`, next to the method that uses it, so each sits near where it is first used.

@@ -14,6 +14,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyListWrapper;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -108,21 +109,21 @@
    void initialize()
    {
       // These checks run only when assertions are enabled.
-      assert openFileButton != null : "fx:id=\"openFileButton\" was not injected: check your FXML file 'FrmMain.fxml'.";
-      assert loadFileButton != null : "fx:id=\"loadFileButton\" was not injected: check your FXML file 'FrmMain.fxml'.";
-      assert connectFileButton != null : "fx:id=\"connectFileButton\" was not injected: check your FXML file 'FrmMain.fxml'.";
-
-      assert dataRecords != null : "fx:id=\"dataRecords\" was not injected: check your FXML file 'FrmMain.fxml'.";
-      assert snapshotRecords != null : "fx:id=\"snapshotRecords\" was not injected: check your FXML file 'FrmMain.fxml'.";
-      assert restoreButton != null : "fx:id=\"restoreButton\" was not injected: check your FXML file 'FrmMain.fxml'.";
-
-      assert playButton != null : "fx:id=\"playButton\" was not injected: check your FXML file 'FrmMain.fxml'.";
-      assert stopButton != null : "fx:id=\"stopButton\" was not injected: check your FXML file 'FrmMain.fxml'.";
-      assert pauseButton != null : "fx:id=\"pauseButton\" was not injected: check your FXML file 'FrmMain.fxml'.";
-
-      assert simpleTextArea != null : "fx:id=\"simpleTextArea\" was not injected: check your FXML file 'FrmMain.fxml'.";
-
-      assert leftStatusLabel != null : "fx:id=\"leftStatusLabel\" was not injected: check your FXML file 'FrmMain.fxml'.";
+      assertInjected(openFileButton, "openFileButton");
+      assertInjected(loadFileButton, "loadFileButton");
+      assertInjected(connectFileButton, "connectFileButton");
+
+      assertInjected(dataRecords, "dataRecords");
+      assertInjected(snapshotRecords, "snapshotRecords");
+      assertInjected(restoreButton, "restoreButton");
+
+      assertInjected(playButton, "playButton");
+      assertInjected(stopButton, "stopButton");
+      assertInjected(pauseButton, "pauseButton");
+
+      assertInjected(simpleTextArea, "simpleTextArea");
+
+      assertInjected(leftStatusLabel, "leftStatusLabel");
 
       // The cast requires the FXML to give the spinner an integer value factory. Speed is limited
       // to 1..20.
@@ -133,6 +134,12 @@
    }
 
 
+   private static void assertInjected(Object field, String fxId)
+   {
+      assert field != null : "fx:id=\"" + fxId + "\" was not injected: check your FXML file 'FrmMain.fxml'.";
+   }
+
+
    public void onDataContext(ViewModelBase dataContext)
    {
       // Any other view model type is ignored and nothing is bound.
@@ -152,42 +159,15 @@
          MvvmBinder.bindBidirectional(leftStatusLabel, vm.leftStatusLabel);
 
          // Only openFileButton starts enabled.
-         connectFileButton.setDisable(true);
-         loadFileButton.setDisable(true);
-         restoreButton.setDisable(true);
-         playButton.setDisable(true);
-         pauseButton.setDisable(true);
-         stopButton.setDisable(true);
-
-         dataRecords.setCellFactory(view -> {
-            return new RecordListCell();
-         });
-
-         snapshotRecords.setCellFactory(view -> {
-            return new RecordListCell();
-         });
-
-         // The items property is bound, so the list follows the view model's list and cannot be
-         // set directly.
-         dataRecords.itemsProperty().bind(new ReadOnlyListWrapper<Record>(vm.loadedDataRecords()));
-         dataRecords.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
-
-         snapshotRecords.itemsProperty().bind(new ReadOnlyListWrapper<Record>(vm.loadedSnapshotRecords()));
-         snapshotRecords.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+         disableAll(connectFileButton, loadFileButton, restoreButton, playButton, pauseButton, stopButton);
+
+         // Both record lists are wired the same way; see bindRecordList.
+         bindRecordList(dataRecords, vm.loadedDataRecords(), vm);
+         bindRecordList(snapshotRecords, vm.loadedSnapshotRecords(), vm);
 
          // The selected index drives the slider; a cleared selection passes -1.
          dataRecords.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
-                        vm.sliderValue.set(newValue.intValue());
-                     });
-
-         // Both lists write the same SelectedItem, so the latest selection in either list wins.
-         // Clearing a selection sets it to null.
-         dataRecords.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-                                 vm.SelectedItem.set(newValue);
-                              });
-
-         snapshotRecords.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            vm.SelectedItem.set(newValue);
+            vm.sliderValue.set(newValue.intValue());
          });
          
          // Shows 0 when no record is selected.
@@ -216,5 +196,31 @@
       comboItem.getSelectionModel().select(0);
    }
 
+   private static void disableAll(Button... buttons)
+   {
+      for (Button button : buttons)
+      {
+         button.setDisable(true);
+      }
+   }
+
+   private static void bindRecordList(ListView<Record> list, ObservableList<Record> records, FrmMainVM vm)
+   {
+      list.setCellFactory(view -> {
+         return new RecordListCell();
+      });
+
+      // The items property is bound, so the list follows the view model's list and cannot be
+      // set directly.
+      list.itemsProperty().bind(new ReadOnlyListWrapper<Record>(records));
+      list.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
+
+      // Both lists write the same SelectedItem, so the latest selection in either list wins.
+      // Clearing a selection sets it to null.
+      list.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+         vm.SelectedItem.set(newValue);
+      });
+   }
+
 
 }
